ByteArrayPool keeps every pooled buffer in two lists, one by return order and one by length, and each operation has to update both by hand. If one update is ever missed, the pool hands out or evicts the wrong buffer. It should hold its buffers in one place, with best-fit lookup, oldest-first eviction and the size limit working as they do now. One difference is wanted: when several pooled buffers share the best-fitting length, the most recently returned one should come back, where today the choice depends on where a search happens to land.

The pool stores each buffer twice. recentBuffers holds them in the order they come back, and buffersBySize holds the same arrays sorted by length. Nothing ties the two together except discipline: getBuffer removes from both, returnBuffer inserts into both, and trim drops from both. The comment on the second field says it always holds the same buffers as the first, and that promise is kept only by three separate pieces of code.

The sorted list would earn its place if lookups used its order for a fast search, but they do not. getBuffer walks buffersBySize from index 0 until something is long enough. It then removes that entry, which shifts the tail of an ArrayList, and calls remove on a LinkedList, which walks again to find the array. The one binary search in these lines is in returnBuffer, where it serves only to keep the second list sorted. So a lookup is already linear, and the second collection mostly buys extra bookkeeping.

There are smaller awkward spots in the same code. buffersBySize.remove is called with an int index in getBuffer and with a byte[] in trim, so two different overloads are at work under one name. returnBuffer needs a comment with a worked example to explain how a negative search result becomes an insertion point. And recentBuffers.remove(0) is a queue operation spelled as a list operation.

I want one collection, in return order, since eviction needs that order and it cannot be recovered from the lengths. The best fit, in contrast, can be worked out from the lengths whenever it is needed. Deque is the natural type: addLast when a buffer comes back, removeFirst when the oldest has to go. ArrayDeque does this without a node per element. It refuses null, which is fine because returnBuffer already turns null away before adding anything.

The obvious alternative is a TreeMap from length to a group of buffers, which would make the fit lookup quicker. It would still need a second structure for age, so the problem of keeping two views in step would remain and grow by one level of nesting. Making the present loop a proper binary search has the same flaw. Neither addresses the duplication, which is what I am after.

The lookup goes into a small private method, findBestFit, which scans the deque and returns the shortest buffer of at least len bytes, or null. It compares candidates through SIZE_COMPARATOR. That constant stays as it is, because other code in the package could probably refer to it, and it still has an honest use here. getBuffer then reads plainly: allocate if nothing fits, otherwise take the array out, reduce currentSize and hand it over.

The one thing that needs care is ties. At present, when buffers of equal length are pooled, the winner is the one that sits first in buffersBySize, and that depends on which equal element binarySearch finds at insertion time. With one collection I have to choose a rule, and I choose the most recently returned. The scan runs from oldest to newest and accepts an equal length with <= 0, so the last equal candidate wins. I state the rule in the getBuffer documentation, because it can change which array a caller receives and, through that, which one is oldest at the next eviction.

Take a limit of 4096 and buffers A of 1024 bytes, B of 2048 and C of 1024, returned in that order. Under the present lines the sorted list goes from A, to A then B, to C, A, B, because the search for C lands on index 0. getBuffer(1000) then gives C and currentSize falls from 4096 to 3072. Under the new lines the scan picks A, passes over B because it is longer, and replaces A with C on the equal length. The result is again C, with 3072 left, and the deque holds A and B.

Now take four buffers A, B, C and D, each of 1024 bytes, with the same limit. After three returns the sorted list reads C, B, A. The search for D lands on the middle index, so the list becomes C, D, B, A and getBuffer(1024) gives C although D came back later. Under the new lines the same call gives D. The length is the same and a reused array may hold old data either way, so a caller that relies only on having enough room is unaffected.

When nothing fits, the outcome does not move. With any of those pools, getBuffer(3000) finds no candidate and allocates exactly 3000 bytes, leaving currentSize alone. An empty deque takes the same path, since the loop never runs and best stays null. Removal by remove(best) is safe because arrays compare by identity, so an equal-length neighbour is never taken by mistake.

On cost, the new scan always visits the whole pool, where the present loop can stop at the first fit. In exchange, inserts no longer search and shift a sorted list, and an eviction no longer hunts for the array in a second one. The aggregate size limit probably keeps the number of pooled buffers modest, so I prefer the simpler loop to an early exit for exact matches.

A test should pin the best fit among mixed lengths, with a request that falls between two of them, and the fresh allocation when every pooled buffer is too short. It should check the tie rule with four equal buffers, since two or three would not tell the behaviours apart. It should also overfill the pool and confirm that the oldest buffer is the one that disappears. Identity checks with assertSame are needed throughout, because length alone cannot show which array came back.

@@ -1,23 +1,17 @@
 package com.dianping.imagemanager.utils.downloadphoto.httpservice;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.ArrayDeque;
 import java.util.Comparator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Deque;
 
 /**
  * A pool of byte arrays. This is used to avoid repeatedly allocating large byte arrays in rapid succession.
  */
 class ByteArrayPool {
     /**
-     * The buffer pool, arranged both by last use and by buffer size
+     * The buffer pool, in the order the buffers were returned: the oldest is first, the newest is last
      */
-    private List<byte[]> recentBuffers = new LinkedList<byte[]>();
-    /**
-     * Always holds the same buffers as recentBuffers, kept ascending by length.
-     */
-    private List<byte[]> buffersBySize = new ArrayList<byte[]>(64);
+    private final Deque<byte[]> recentBuffers = new ArrayDeque<byte[]>();
 
     /**
      * The total size of the buffers in the pool
@@ -50,26 +44,45 @@
 
     /**
      * Returns a buffer from the pool if one is available in the requested size, or a new buffer if none are available.
+     * The shortest pooled buffer that is long enough is used. If several share that length, the most recently returned
+     * one is used.
      *
      * @param len
      *            the minimum size of the returned buffer
      * @return a byte[] buffer whose size is greater than or equal to len
      */
     public synchronized byte[] getBuffer(int len) {
-        // The first match in ascending order is the smallest buffer with length >= len. It may be
-        // longer than len and still hold old data.
-        for (int i = 0; i < buffersBySize.size(); i++) {
-            byte[] buf = buffersBySize.get(i);
-            if (buf.length >= len) {
-                currentSize -= buf.length;
-                buffersBySize.remove(i);
-                recentBuffers.remove(buf);
-                return buf;
+        byte[] best = findBestFit(len);
+        if (best == null) {
+            // No pooled buffer fits, so a new one is allocated. It counts toward currentSize only
+            // once returned.
+            return new byte[len];
+        }
+        // The pooled buffer may be longer than len and still hold old data.
+        recentBuffers.remove(best);
+        currentSize -= best.length;
+        return best;
+    }
+
+    /**
+     * Finds the shortest pooled buffer that is long enough, without taking it out of the pool.
+     *
+     * @param len
+     *            the minimum size of the buffer
+     * @return the best fitting buffer, or null if no pooled buffer is long enough
+     */
+    private synchronized byte[] findBestFit(int len) {
+        byte[] best = null;
+        for (byte[] buf : recentBuffers) {
+            if (buf.length < len) {
+                continue;
+            }
+            // The scan runs from oldest to newest, so accepting equal lengths favours the newest.
+            if (best == null || SIZE_COMPARATOR.compare(buf, best) <= 0) {
+                best = buf;
             }
         }
-        // No pooled buffer fits, so a new one is allocated. It counts toward currentSize only once
-        // returned.
-        return new byte[len];
+        return best;
     }
 
     /**
@@ -83,13 +96,7 @@
         if (buf == null || buf.length > sizeLimit) {
             return;
         }
-        recentBuffers.add(buf);
-        int pos = Collections.binarySearch(buffersBySize, buf, SIZE_COMPARATOR);
-        if (pos < 0) {
-            // binarySearch returns -(insertion point) - 1 on a miss, e.g. -3 maps to index 2.
-            pos = -pos - 1;
-        }
-        buffersBySize.add(pos, buf);
+        recentBuffers.addLast(buf);
         currentSize += buf.length;
         trim();
     }
@@ -101,8 +108,7 @@
         while (currentSize > sizeLimit) {
             // Evicts the oldest returned buffer first. The newest buffer is at most sizeLimit, so
             // the loop stops before evicting it.
-            byte[] buf = recentBuffers.remove(0);
-            buffersBySize.remove(buf);
+            byte[] buf = recentBuffers.removeFirst();
             currentSize -= buf.length;
         }
     }
